Each instance of this class has to be built from scratch with one append call per element. When several lists share a run of elements, every caller has to repeat the same sequence of calls. It should be possible to append, in order, all of another instance's elements or a chosen index range of them. This includes taking them from the same instance, so shared pieces can be written once and reused.

Today the only ways to grow `items` are the single-element methods. `a` adds `r0.h_2.b`, and `c` through `j` each construct one new r0 object from their float arguments and add it. A caller who wants the same run of elements in two lists has to repeat the whole chain of calls for each one. The rendering code that builds a list with `new R1.F1_2(3)` already issues close to twenty consecutive calls before handing `path.items` on. Nothing lets one instance pull in elements that another instance already holds. The header comment also lists only the r0 append methods as the ways `items` grows.

I could ask callers to reach into the public `items` field and call `addAll` themselves, since the field is exposed. That pushes the self-append corner case and the index checks onto every caller, though. The append operations of this class belong on the class, next to `a` and `c` through `j`. A second option is a constructor that copies another instance. The first constructor already wraps a caller's list as is, so another constructor would blur which instances share storage. Appending onto an existing instance fits the current builder-style use better.

I plan two methods named `l`. The full form delegates to the ranged form with 0 and `other.items.size()`. The ranged form copies `other.items.subList(from, to)` into a fresh `ArrayList` and then calls `addAll` on `this.items`. The copy makes appending an instance to itself well defined, because the range is captured before anything is added. The elements themselves are shared, not cloned, which matches how `a` reuses the single `r0.h_2.b` value. Bad ranges fail the way `subList` fails. Indices outside the list throw IndexOutOfBoundsException, and `from` greater than `to` throws IllegalArgumentException. The other instance's `kind` plays no part. Only its list is read. `get` still casts to `u.C_2`, so mixing a list built by the three-argument constructor with r0 elements leaves `get` throwing on the r0 ones, as it does now. I will note this in the Javadoc rather than guard against it. The header comment needs updating to mention `l`. No existing method changes, so the current rendering calls compile and behave as before.

Take three example instances. If A holds three elements and B holds two, then `A.l(B)` leaves A with five elements: A's original three followed by B's two, in B's order, while B stays at two. `A.l(A)` on the original three-element A gives six, the three repeated once. `A.l(B, 1, 2)` appends only B's second element, giving four. Today none of these exists, and the only way to reach the same lists is to re-issue every append call.

A test should pin down several things. It should check element order and identity after appending a whole instance. It should cover self-append doubling the list exactly once and ranged appends with an empty range (`from` equal to `to`), which add nothing. It should also confirm the exceptions for `to` past the other list's size and for `from` greater than `to`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ArrayList whose contents and behaviour depend on the integer kind chosen at
- * construction. The r0 methods a and c through j append new r0 objects to items. get casts stored
- * elements to u.C_2, matching what the three-argument constructor builds. b reads a field of a
+ * construction. The r0 methods a and c through j append new r0 objects to items, and l appends
+ * elements taken from another instance's list. get casts stored elements to u.C_2, matching what
+ * the three-argument constructor builds. b reads a field of a
  * StayRecord, and k returns the list's iterator. One instance answers to several interfaces, so a
  * caller must use only the methods that fit how it was built; otherwise the casts throw
  * ClassCastException.
@@ -110,6 +111,25 @@
         this.items.add(new r0.r_2(x));
     }
 
+    /**
+     * Appends every element of other's list, in order, after this list's current elements. The
+     * elements are shared, not copied, and other's kind plays no part.
+     */
+    public void l(F1_2 other) {
+        l(other, 0, other.items.size());
+    }
+
+    /**
+     * Appends other's elements from index from (inclusive) to index to (exclusive), in order.
+     * other may be this same instance; the range is read before anything is added. Throws
+     * IndexOutOfBoundsException or IllegalArgumentException for a bad range, as subList does.
+     * get still throws ClassCastException for appended elements that are not u.C_2.
+     */
+    public void l(F1_2 other, int from, int to) {
+        ArrayList range = new ArrayList<>(other.items.subList(from, to));
+        this.items.addAll(range);
+    }
+
     @Override
     public Iterator k() {
         // Both branches return the same list iterator, so kind never changes what is iterated.
